When a status update arrives, the status handling arms a timer that calls BACtrackDisconnected if no further status follows. The delays are fixed at 10 seconds for the keep-blowing and analyzing states and 5 seconds for idle, and the timer cannot be turned off. Slower links can be reported as disconnected while still working. Apps that track the connection themselves get spurious disconnect callbacks. Integrators should be able to set each delay, turn either timer off, and go back to the built-in values, with today's behaviour kept as the default.

processStatusMessage builds a Runnable that logs and calls callbacks.BACtrackDisconnected(). Three branches of the status switch post it on the shared main-thread Handler. The keep-blowing and analyzing branches first clear every pending callback with removeCallbacksAndMessages(null), then call postDelayed(r, 10000). The idle branch does the same with postDelayed(r, 5000). The finished and countdown branches only cancel. Blow-now neither cancels nor posts. So the watchdog's behaviour is fixed by three literals in the middle of the switch. A caller has no say in how long the device may stay silent, and no way to opt out.

That is a real gap, not a matter of taste. Ten seconds of silence while the user blows, or five seconds while idle, is a guess about the link and the firmware's update rate. An app that already watches the connection through its own channel gets a second, possibly earlier, BACtrackDisconnected it did not ask for. I want two settable delays, one for the active states and one for idle, where zero means "don't arm this timer". The current numbers stay as the defaults.

I keep the two delays separate rather than folding them into one value because the code already treats them differently. The active branches use 10000 and idle uses 5000. A single setting would change today's behaviour for one of them, or force an awkward ratio. The defaults become two public constants, DEFAULT_ACTIVE_DISCONNECT_TIMEOUT_MS = 10000 and DEFAULT_IDLE_DISCONNECT_TIMEOUT_MS = 5000. The current values become two private static volatile longs, initialised from those constants.

They are static because everything else here is static, including the Handler that callers share through getHandler. A per-instance option would need a Messaging instance the callers don't have. They are volatile because a setter may run on any thread, while processStatusMessage runs wherever the serial notification arrives. The reader should see the latest write without extra locking.

The public surface is setActiveDisconnectTimeout, setIdleDisconnectTimeout, matching getters, and resetDisconnectTimeouts. Integrators call these by name. A negative value makes no sense as a delay, so the setters throw IllegalArgumentException for it instead of quietly treating it as "off". Zero is the documented way to disable a timer. resetDisconnectTimeouts restores both defaults in one call. It matters mainly because the state is static and would otherwise leak between tests or between sessions that configure it differently.

The three posting sites then need the same rule: post r after the configured delay, but only when that delay is positive. I put that in a small private scheduleDisconnect(handler, r, timeoutMs) rather than repeating an if around each postDelayed. Each branch keeps its removeCallbacksAndMessages(null) exactly where it is, so a status update still cancels any pending timer even when the new timer is disabled. That property is important. If a user turns the active timer off mid-test, the next keep-blowing update must still clear the 10-second runnable armed earlier. Otherwise the old default could still fire a disconnect.

One subtlety is timing. A changed setting takes effect at the next status update that reaches one of the posting branches. A runnable already queued keeps the delay it was posted with. I don't want the setters to touch the Handler. Rescheduling from a setter would need the Runnable and its callbacks, which only processStatusMessage has. It would also mean creating the Handler from whatever thread calls the setter. The Javadoc on the setters says this plainly. Since updates normally arrive every second or so during a test, the lag is one update at most.

Examples with the new lines. With nothing configured, a keep-blowing status still calls BACtrackBlow(0.0f) and BACtrackOnStateActive(). It then cancels and schedules r after 10000 ms, and an idle status schedules r after 5000 ms, exactly as now. After setActiveDisconnectTimeout(20000), the same keep-blowing status schedules r after 20000 ms, while idle is still 5000. After setIdleDisconnectTimeout(0), an idle status logs "Status update!", cancels pending callbacks and calls BACtrackOnStateIdle(). It then posts nothing, so no disconnect follows however long the device stays idle. Under today's lines that same idle status always arms a 5000 ms disconnect. setActiveDisconnectTimeout(-1) throws and leaves the previous value in place.

Comments have to follow the code. The comment above the Runnable says it is "posted with a delay" by three cases. It should now say which timeout each case uses, and that nothing is posted when that timeout is zero. The keep-blowing comment speaks of restarting "the 10-second timer" and of "a 10-second silence". That becomes false once the delay is configurable, so it should describe the active timer with 10 seconds as its default, and note that at zero the update only cancels. The Handler field's comment about removeCallbacksAndMessages(null) cancelling every pending runnable stays true.

Nothing on the frame side changes. buildMessageWithData, the checksum, validateCheckSum and doCallbacksForMessageData are untouched. So the test helpers that feed buildMessageWithData frames into deviceNotifies, and the WellaFen_VIO path that validates then dispatches, keep producing identical bytes and identical callbacks. processStatusMessage keeps its signature and still returns the battery nibble, or 0x0F for a short body. The short-body return happens before any Handler work, so it is unaffected. The new names are additions, and no existing member is renamed.

Tests should pin the defaults by checking the getters right after resetDisconnectTimeouts. They should check that a negative argument throws and leaves the old value. They should also cover behaviour through the main looper, probably with a shadowed or paused looper in the existing test setup. A keep-blowing status followed by advancing the clock past the configured delay should produce exactly one BACtrackDisconnected. With the idle timeout at zero, advancing well past 5000 ms after an idle status should produce none. A disconnect armed at the default and then followed by an update with the timer disabled should also never fire, which proves the cancel still runs.

Because the settings are process-wide, every test that changes them should call resetDisconnectTimeouts in its teardown. That stops one case's configuration from bleeding into the next and making timing assertions order-dependent.

@@ -28,6 +28,18 @@
      * it cancels every pending disconnect runnable, whichever call posted it.
      */
     static Handler handler;
+
+    /** Default time the keep-blowing and analyzing states may go without a status update. */
+    public static final long DEFAULT_ACTIVE_DISCONNECT_TIMEOUT_MS = 10000;
+    /** Default time the idle state may go without a status update. */
+    public static final long DEFAULT_IDLE_DISCONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Delays used for the disconnect runnable posted by processStatusMessage. Zero turns the
+     * corresponding timer off; a status update still cancels any timer that is already pending.
+     */
+    private static volatile long activeDisconnectTimeoutMs = DEFAULT_ACTIVE_DISCONNECT_TIMEOUT_MS;
+    private static volatile long idleDisconnectTimeoutMs = DEFAULT_IDLE_DISCONNECT_TIMEOUT_MS;
 
     public static byte[] buildMessageWithData(byte[] data) {
 
@@ -106,6 +118,47 @@
     }
 
     /**
+     * Sets how long the keep-blowing and analyzing states wait for the next status update before
+     * BACtrackDisconnected is called. Zero disables that timer. The value applies from the next
+     * status update; a timer that is already pending keeps the delay it was posted with.
+     */
+    public static void setActiveDisconnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Disconnect timeout must not be negative: " + timeoutMs);
+        }
+        activeDisconnectTimeoutMs = timeoutMs;
+    }
+
+    public static long getActiveDisconnectTimeout() {
+        return activeDisconnectTimeoutMs;
+    }
+
+    /** Like setActiveDisconnectTimeout, but for the idle state. Zero disables that timer. */
+    public static void setIdleDisconnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Disconnect timeout must not be negative: " + timeoutMs);
+        }
+        idleDisconnectTimeoutMs = timeoutMs;
+    }
+
+    public static long getIdleDisconnectTimeout() {
+        return idleDisconnectTimeoutMs;
+    }
+
+    /** Restores both disconnect timeouts to their defaults. */
+    public static void resetDisconnectTimeouts() {
+        activeDisconnectTimeoutMs = DEFAULT_ACTIVE_DISCONNECT_TIMEOUT_MS;
+        idleDisconnectTimeoutMs = DEFAULT_IDLE_DISCONNECT_TIMEOUT_MS;
+    }
+
+    /** Posts r after timeoutMs, or posts nothing when that timer is disabled (timeoutMs == 0). */
+    private static void scheduleDisconnect(Handler handler, Runnable r, long timeoutMs) {
+        if (timeoutMs > 0) {
+            handler.postDelayed(r, timeoutMs);
+        }
+    }
+
+    /**
      * body[1] packs battery in its high nibble and status in its low nibble, body[2] is a count,
      * and body[3..4] is the result. The returned battery keeps its nibble in place (0x00 to 0xF0),
      * so it can never equal the 0x0F returned for a short body.
@@ -122,8 +175,9 @@
         byte[] bac = Arrays.copyOfRange(body, 3, 5);
 
         final Handler handler = getHandler();
-        // Posted with a delay by the keep-blowing, analyzing and idle cases; unless a later status
-        // cancels it, BACtrackDisconnected runs on the main thread.
+        // Posted after the active timeout by the keep-blowing and analyzing cases and after the
+        // idle timeout by the idle case, and not posted at all when that timeout is zero; unless a
+        // later status cancels it, BACtrackDisconnected runs on the main thread.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -171,10 +225,11 @@
                 callbacks.BACtrackBlow(0.0f);
 
                 callbacks.BACtrackOnStateActive();
-                // Cancelling and then posting restarts the 10-second timer on each such update, so
-                // only a 10-second silence triggers the disconnect.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(r, 10000);
+                // Cancelling and then posting restarts the active timer (10 seconds by default) on
+                // each such update, so only that much silence triggers the disconnect; with the
+                // timer at zero the update just cancels.
+                handler.removeCallbacksAndMessages(null);
+                scheduleDisconnect(handler, r, activeDisconnectTimeoutMs);
                 break;
             }
             // analyzing
@@ -183,7 +238,7 @@
 
                 callbacks.BACtrackOnStateActive();
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(r, 10000);
+                scheduleDisconnect(handler, r, activeDisconnectTimeoutMs);
                 break;
             }
             // idle
@@ -191,7 +246,7 @@
                 Log.d(TAG, "Status update!");
                 handler.removeCallbacksAndMessages(null);
                 callbacks.BACtrackOnStateIdle();
-                handler.postDelayed(r, 5000);
+                scheduleDisconnect(handler, r, idleDisconnectTimeoutMs);
                 break;
             }
             default:
